Ports of a storage system can only be collected piecemeal. The plain port lookup leaves out ports owned by the fabrics the system takes part in, and the fabric lookup answers for one fabric at a time, although its description reads as if it covered them all. Anyone who wants the whole picture must gather and merge the answers by hand. Offer ready-made lookups for every port of a system, for its ports on all fabrics, and for its ports on a chosen set of fabrics, each port listed once. Existing lookups and clients must keep working unchanged.

The gap is written into the interface itself. The comment on getPorts carries a NOTE saying that it does not return ports owned by fabrics in which the storage system participates, and sends the reader to getPortsByFabric. That method takes a storage system and exactly one AdminDomainRef. So the natural question, which ports this system has, has no single answer here, and a caller who overlooks the NOTE gets a short list without any sign that it is short.

The comment on getPortsByFabric adds to the confusion. It promises all fabric ports "organized by fabric", yet the method accepts one fabricRef and its @return text speaks of the ports on that fabric. The result is a flat PortRef array for one fabric, with no grouping in it. I want that wording to match the signature, because the new lookups only make sense once it is clear that this one covers a single fabric.

Take a system with own ports p1 and p2 that takes part in fabrics F1 and F2, where F1 yields f1 and f2, and F2 yields f2 and f3. Today getPorts gives p1, p2. getPortsByFabric with F1 gives f1, f2, and with F2 gives f2, f3. To get the full set, a caller has to ask for the fabrics, loop over them, append the results to the first answer and notice that f2 came back twice.

With the new lookups, getAllPorts gives p1, p2, f1, f2, f3 for that system. getFabricPorts gives f1, f2, f3, and getPortsByFabrics with only F2 in the array gives f2, f3. A system that takes part in no fabric, for which getFabrics gives an empty array, gets just p1, p2 from getAllPorts and an empty array from getFabricPorts.

The obvious shape would be three more abstract remote methods, but that does not fit. The client stub class _StorageSystemServiceStub implements StorageSystemService directly, so any new abstract method would stop it from compiling until it gained a matching body, and the server side would need an implementation as well. Everything required is already reachable through getPorts, getFabrics and getPortsByFabric, so the composition can live in the interface as default methods. The stub then inherits them and sends only calls it already knows how to send.

I also consider widening getPorts itself so that it includes the fabric ports. That would change the result for every existing caller, and the NOTE shows that leaving them out is deliberate. An overload of getPortsByFabric taking an array is tempting too, but a call passing a literal null as the second argument would then become ambiguous at compile time. A distinct name, getPortsByFabrics, avoids that and keeps the two easy to tell apart by signature.

Three methods rather than one is a modest price, since each builds on the one before. getPortsByFabrics does the looping and merging, getFabricPorts feeds it the result of getFabrics, and getAllPorts puts the system's own ports in front. A caller who already holds a selection of fabrics does not have to pay for the others, and a caller who only cares about fabric ports does not have to subtract the system's own.

Duplicates need a decision. Nothing in the existing comments says that two fabrics never report the same port, so I collect into a LinkedHashSet. That lists each port once and keeps a predictable order: own ports first, then the fabrics in the order given, then the ports in the order each lookup returned them. A plain list would be simpler but would hand the merging problem straight back to the caller. The set relies on PortRef having value equality, which a reference type passed over remote calls probably has. This still has to be checked, because with identity equality the repeated f2 would survive.

The cost must not be hidden. getAllPorts makes one call for the own ports, one for the fabrics and one per fabric, so four in the example above. That is what a careful caller spends today, but a method that looks like a single remote call invites the assumption that it is one. The interface comment therefore gets a paragraph saying that methods with a body run in the caller and make several remote calls, so they are neither atomic nor a single round trip.

Failure follows from the same shape. All three declare RemoteException, NotFoundException and AuthorizationException, just as getPorts and getPortsByFabric do, and they catch nothing. If a fabric vanishes between the call to getFabrics and the lookup for that fabric, the exception from that lookup reaches the caller. Skipping the fabric quietly would return a short list that looks complete, which is exactly the weakness I set out to remove, so I prefer the exception.

One edge deserves its own sentence in the comment on getPortsByFabrics. With an empty array the loop never runs, so no remote call is made and an empty array comes back, even if the storage system reference names nothing. Forcing a lookup merely to validate the reference would add a round trip to a case that asks for nothing. getFabricPorts does not share this gap, because it always calls getFabrics first, and getAllPorts starts with getPorts.

Default methods need a Java 8 source level, and the build setting for that has to be confirmed. Some containers also compare the methods of a remote interface with those of the bean class, so deployment needs a check that methods with a body are accepted. If either turns out to be a problem, the same three bodies could move to a client-side helper without changing their logic, though callers would then have to know where to find it.

The surrounding comments have to follow. The NOTE on getPorts stays true but should also lead to getAllPorts and getFabricPorts, since that is where a reader first learns that ports are missing. The getPortsByFabric comment loses the claim of being organized by fabric and points to its two wider companions. The signatures of both existing methods stay as they are, so present calls behave as before.

A test can implement the three underlying lookups with fixed answers and leave the new methods inherited. It should pin the p1, p2, f1, f2, f3 result including its order, the single f2, the system without fabrics, and the empty selection that triggers no call at all. It should also have the lookup for the second fabric throw NotFoundException and assert that getAllPorts throws it too rather than returning the ports collected up to then.

@@ -15,12 +15,20 @@
 import com.lanvezo.server.ServerRef;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.EJBObject;
 
 /**
  * Virtual storage system is an abstraction of a set of physical devices or
  * software components that belong to the same storage system.
+ * <p>
+ * Methods that have a body here are composed from the remote methods of this
+ * interface. They run in the caller and make several remote calls, so they are
+ * neither atomic nor a single round trip. A failure in any of those calls is
+ * passed on to the caller; no partial result is returned.
  * 
  */
 public interface StorageSystemService extends VirtualDeviceService, Modifier,
@@ -84,7 +92,9 @@
 
     /**
      * NOTE: This does not return ports that are owned by Fabrics in which this StorageSystem
-     * participates. See getPortsByFabric() to get those.
+     * participates. See getPortsByFabric() to get those for one fabric, getFabricPorts() to
+     * get those for all fabrics, and getAllPorts() to get them together with the ports
+     * returned here.
      *
      * @param storageSystemRef - storage system reference
      * @throws RemoteException -
@@ -94,6 +104,24 @@
      */
 	public PortRef[] getPorts(StorageSystemRef storageSystemRef)
 	throws RemoteException, NotFoundException, AuthorizationException;
+
+    /**
+     * Get every port of this StorageSystem: the ports returned by getPorts(), followed by
+     * the ports returned by getFabricPorts(). Each port is listed once.
+     *
+     * @param storageSystemRef - storage system reference
+     * @throws RemoteException -
+     * @throws NotFoundException -
+     * @throws AuthorizationException -
+     * @return array of PortRef
+     */
+	public default PortRef[] getAllPorts(StorageSystemRef storageSystemRef)
+	throws RemoteException, NotFoundException, AuthorizationException {
+		Set<PortRef> ports = new LinkedHashSet<PortRef>();
+		ports.addAll(Arrays.asList(getPorts(storageSystemRef)));
+		ports.addAll(Arrays.asList(getFabricPorts(storageSystemRef)));
+		return ports.toArray(new PortRef[ports.size()]);
+	}
 
 	/**
 	 * Kept only for existing callers; it is marked deprecated.
@@ -199,9 +227,10 @@
 	throws RemoteException, NotFoundException, AuthorizationException;
 
     /**
-     * Get all fabric ports for which this StorageSystem participates in, organized
-     * by fabric. This includes FabricPorts and any FabricDevices in which this
-     * StorageSystem has ports.
+     * Get the fabric ports of one fabric in which this StorageSystem participates.
+     * This includes FabricPorts and any FabricDevices in which this StorageSystem
+     * has ports. See getPortsByFabrics() for a selection of fabrics and
+     * getFabricPorts() for all of them.
      *
      * @param storageSystemRef  - storage system reference
      * @param fabricRef - An AdminDomain for a fabric, from getFabrics().
@@ -215,6 +244,45 @@
 	throws RemoteException, NotFoundException, AuthorizationException;
 
     /**
+     * Get the fabric ports of several fabrics in which this StorageSystem participates.
+     * The ports are in the order of the given fabrics, and a port that is found on more
+     * than one of them is listed once.
+     * An empty array of fabrics gives an empty result without any remote call, so the
+     * storage system reference is not checked in that case.
+     *
+     * @param storageSystemRef - storage system reference
+     * @param fabricRefs - AdminDomains for fabrics, from getFabrics().
+     * @return an array of PortRef objects representing the ports on those fabrics.
+     * @throws RemoteException -
+     * @throws NotFoundException -
+     * @throws AuthorizationException -
+     */
+	public default PortRef[] getPortsByFabrics(StorageSystemRef storageSystemRef,
+											   AdminDomainRef[] fabricRefs)
+	throws RemoteException, NotFoundException, AuthorizationException {
+		Set<PortRef> ports = new LinkedHashSet<PortRef>();
+		for (AdminDomainRef fabricRef : fabricRefs) {
+			ports.addAll(Arrays.asList(getPortsByFabric(storageSystemRef, fabricRef)));
+		}
+		return ports.toArray(new PortRef[ports.size()]);
+	}
+
+    /**
+     * Get the fabric ports of all fabrics in which this StorageSystem participates.
+     * Each port is listed once. The result is empty if there are no such fabrics.
+     *
+     * @param storageSystemRef - storage system reference
+     * @return an array of PortRef objects representing the ports on all fabrics.
+     * @throws RemoteException -
+     * @throws NotFoundException -
+     * @throws AuthorizationException -
+     */
+	public default PortRef[] getFabricPorts(StorageSystemRef storageSystemRef)
+	throws RemoteException, NotFoundException, AuthorizationException {
+		return getPortsByFabrics(storageSystemRef, getFabrics(storageSystemRef));
+	}
+
+    /**
      * Get world wide names of StorageInitiators seen by this StorageSystem
      *
      * @param storageSystemRef - storage system reference
